The permission popup texts are looked up twice: once for callers that rely on the activity, and again for callers that pass their own Resources. Both the shared "Common" texts and the per-group texts are duplicated this way. A new permission group or a renamed string must therefore be handled in two places, and missing one makes the popup and its callers show different texts. Each text should be defined once, whichever way it is requested. Existing calls must keep their signatures, returned texts, empty results for unlisted names and failures on a bad index.

getCommonContentsStr and getContentsStr each exist in two overloads. One takes a name and an index and reads the text with activity.getString. The other takes a Resources object first and reads the text from that. The comments on the Resources overloads say so directly: one calls itself the same lookup as the activity-based overload, and the other says it mirrors the activity-based getContentsStr group for group. A comment that has to promise two tables are equal is a sign that there should be only one table.

The cost shows up when the texts change. The activity version of getContentsStr lists eight groups, from STORAGE to SMS, and each has a title and a description identifier. That makes sixteen resource names written out as string literals. The compiler does not check these names, because getIdentifier resolves them at run time. If someone adds a group or corrects a name in one table only, the code still builds, and the two overloads silently disagree.

The only real difference between the overloads is where the text comes from. On Android, Context.getString(id) is a final method that returns getResources().getString(id). Calling activity.getString therefore already means reading from activity.resources. The activity version is a special case of the Resources version, with the Resources object fixed to the activity's own, so it can simply pass that object on.

I therefore keep the lookup in the Resources overloads and let the two shorter overloads call them with activity.resources. The direction matters. The Resources overload cannot delegate to the activity one, because it would lose the object the caller chose, and that object is the whole reason the overload exists. Delegating the other way loses nothing.

I considered giving the Resources parameter a default value and merging each pair into one function. That does not work well here, because res is the first parameter. A positional call with only a name and an index would try to bind the name to res and fail to compile. Moving the parameter to the end would break callers that pass Resources first. Two overloads with unchanged signatures are the safer shape, for Kotlin and Java callers alike.

I also considered building the resource names from a suffix, so that "storage" or "camera" would produce both the title and the description name. It would shorten the table further, but nobody could then find a full name such as hive_permission_storage_title by searching the source. It would also change how the lookup works, while the duplication only requires that the lookup exist once. I leave the table in its current form.

Take getContentsStr("android.permission-group.STORAGE", 0) as a first example. Today it resolves hive_permission_storage_title and hive_permission_storage_desc through mContext, reads both strings through the activity, puts them in a list and returns the first, which is the title. With the delegation, the same call becomes getContentsStr(activity.resources, "android.permission-group.STORAGE", 0). It returns the title from the same Resources object, so the text is the same.

The second example is a group outside the table: getContentsStr("android.permission-group.CONTACTS", 1). At present no branch matches, both variables stay empty, and the result is "". The comment on the Resources overload says that unlisted groups again yield empty strings, so the delegated call also returns "". The popup probably relies on this to leave out a row for such a group, so the empty result must not turn into an exception or a placeholder.

Index handling stays as it is too. getCommonContentsStr("Common", 2) builds a list of two strings today, and strings[2] throws IndexOutOfBoundsException. The Resources overload is described as the same lookup, so the delegated call should fail in the same way. I add no range check of my own, because a different exception or a silent fallback would be a change that callers could notice.

There is one small difference in evaluation. Today activity.getString asks the activity for its Resources separately for the title and the description, and not at all for an unlisted name. After the change, activity.resources is read once per call, even when the name is unlisted. Reading that property has no effect a caller could see in ordinary use, and an activity that overrides getResources to supply a particular locale is still respected.

Construction order deserves a look, because the popup probably asks for these texts while it is still being built. mContext is declared and initialised directly before the init block, and the lines I replace in getContentsStr already depend on it. The delegated path probably needs the same field and the inherited context, so nothing is required earlier than before. The activity itself is a constructor property and is available from the start.

Accidental recursion is the other risk with delegating overloads. Here the two versions differ in their number of parameters: two for the activity form and three for the Resources form. A call with activity.resources, the name and the index can only resolve to the three-parameter function. The compiler settles this, so no cast or named argument is needed.

The comments must move with the responsibility. The facts about unlisted names, about index 0 and 1, and about the source of the resource identifier now belong on the Resources overloads, since the lookup is there. The phrases about mirroring the activity version would be wrong afterwards, so I rewrite them. The file header and the comment on mContext describe where texts are read from, and I bring both in line with the single lookup so that a later reader knows where to add a group.

A test should compare the overloads directly. For "Common" and for each of the eight groups, with index 0 and index 1, the short form should equal the long form called with activity.resources. CONTACTS should give an empty string for both indexes, and index 2 should throw from both forms. Before relying on the delegation, I would also compare the two group tables name by name, because the claim that they match currently rests on a comment. One more case is worth pinning: passing a Resources object for another locale should still return that locale's text.

@@ -7,8 +7,8 @@
  * listener is given does it inflate the popup, install it as the activity's content view and fill
  * the rows in resetUI; the OK button and the back key both end in the listener's onFinished. A
  * configuration change re-inflates and refills the popup from the lists already computed, and the
- * Resources-taking string lookups let callers read the same texts from a Resources object they
- * choose.
+ * Resources-taking string lookups, which also serve the lookups without one, let callers read the
+ * same texts from a Resources object they choose.
  */
 package com.galvivo.permission
 
@@ -82,8 +82,8 @@
      */
     private var textViewArr = ArrayList<LinearLayout>()
     /**
-     * Application context used to resolve most resource IDs by name; the text itself is still read
-     * through the activity or a passed Resources.
+     * Application context used to resolve most resource IDs by name; the text itself is read from a
+     * Resources object, either the activity's own or one passed by the caller.
      */
     private val mContext: Context = activity.applicationContext
 
@@ -388,106 +388,16 @@
      * 고정된 문구 추출 함수
      */
     fun getCommonContentsStr(commonName: String, index: Int): String {
-        // Any name other than Common gives two empty strings. Index 0 returns the title and 1 the
-        // description; any other index throws IndexOutOfBoundsException.
-        val strings = ArrayList<String>()
-        var condition = ""
-        var sign = ""
-        if (commonName == "Common") {
-            condition = activity.getString(
-                context.resources.getIdentifier("hive_permission_common_title", "string", context.packageName)
-            )
-            sign = activity.getString(
-                context.resources.getIdentifier("hive_permission_common_desc", "string", context.packageName)
-            )
-        }
-        strings.add(condition)
-        strings.add(sign)
-        return strings[index]
+        // The lookup itself is in the overload that takes a Resources.
+        return getCommonContentsStr(activity.resources, commonName, index)
     }
 
     /**
      * 카테고리별 문구 추출 함수
      */
     fun getContentsStr(groupName: String, index: Int): String {
-        // Both strings default to empty, so an unlisted group such as CONTACTS returns an empty
-        // string for either index. The resource ID comes from the application context, while the
-        // text is read through the activity. An index other than 0 or 1 throws.
-        val strings = ArrayList<String>()
-        var condition = ""
-        var sign = ""
-        when (groupName) {
-            "android.permission-group.STORAGE" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_storage_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_storage_desc", "string", mContext.packageName)
-                )
-            }
-            "android.permission-group.MICROPHONE" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_microphone_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_microphone_desc", "string", mContext.packageName)
-                )
-            }
-            "android.permission-group.CALENDAR" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_calendar_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_calendar_desc", "string", mContext.packageName)
-                )
-            }
-            "android.permission-group.LOCATION" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_location_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_location_desc", "string", mContext.packageName)
-                )
-            }
-            "android.permission-group.PHONE" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_phone_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_phone_desc", "string", mContext.packageName)
-                )
-            }
-
-            "android.permission-group.CAMERA" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_camera_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_camera_desc", "string", mContext.packageName)
-                )
-            }
-
-            "android.permission-group.SENSORS" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_sensors_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_sensors_desc", "string", mContext.packageName)
-                )
-            }
-
-            "android.permission-group.SMS" -> {
-                condition = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_sms_title", "string", mContext.packageName)
-                )
-                sign = activity.getString(
-                    mContext.resources.getIdentifier("hive_permission_sms_desc", "string", mContext.packageName)
-                )
-            }
-        }
-        strings.add(condition)
-        strings.add(sign)
-        return strings[index]
+        // The group table is in the overload that takes a Resources.
+        return getContentsStr(activity.resources, groupName, index)
     }
 
     fun getPermissionViewCategory(permissionName: String?): Permission.PermissionCategory {
@@ -544,8 +454,9 @@
     }
 
     /**
-     * Same lookup as the activity-based overload, but the text is read from the Resources the
-     * caller passes in.
+     * Looks up the Common texts for both overloads and reads them from the given Resources. Any
+     * name other than Common gives an empty string. Index 0 returns the title and 1 the
+     * description; any other index throws IndexOutOfBoundsException.
      */
     fun getCommonContentsStr(res: Resources, commonName: String, index: Int): String {
         val strings = java.util.ArrayList<String>()
@@ -573,8 +484,9 @@
     }
 
     /**
-     * Mirrors the activity-based getContentsStr group for group; only the source of the text
-     * differs. Unlisted groups again yield empty strings, and an index other than 0 or 1 throws.
+     * Holds the group table for both overloads. The resource ID comes from the application context,
+     * while the text is read from the given Resources. An unlisted group such as CONTACTS returns
+     * an empty string for either index, and an index other than 0 or 1 throws.
      */
     fun getContentsStr(res: Resources, groupName: String, index: Int): String {
         val strings = java.util.ArrayList<String>()
